The impact handler for thrown terrain brews works, but its body is hard to read and repeats itself. One long condition mixes the event checks with an assignment to the impact position. The world is type-checked in one spot and cast again somewhere else. Each effect's potion is fetched twice. Anyone adding a new filter or changing how effects are applied has to untangle all of this first. Please restructure the handler so each check stands on its own and each value is computed once. Behaviour must not change: same checks, same order, same calls to each terrain effect.

Today impact runs four tests in one `||` chain: cancelled, entity not a PotionEntity, entity's world not a ServerWorld, and `(pos = center(...)) == null`. The comment above the chain has to explain that the assignment comes last so center only runs after the entity checks pass. That is a sign the control flow carries meaning that the code does not show. Putting the assignment inside the condition also forces `pos` to be declared uninitialised above the chain.

The same expression is also handled twice. The chain checks `event.getEntity().field_70170_p instanceof ServerWorld`. Later, inside the loop, `(ServerWorld) potion.field_70170_p` is cast again on every iteration whose effect is a TerrainBrewEffect. `instance.func_188419_a()` is called once for the instanceof test and again for the cast. None of this is wrong, but each duplicate is a place where a later change to one copy and not the other could drift.

I want to unroll the chain into early returns in the same order. First return if cancelled or not a PotionEntity, then bind `potion`. Then return if its world is not a ServerWorld, and bind `world` once. Only then call center and return on null. Since `potion` is the event's entity, checking `potion.field_70170_p` tests the same object the old chain tested. The ordering the comment promised now shows in the code itself. I keep the client-world comment and cut the part about the assignment, which no longer applies. I also move the effect loop into a private static helper that takes the world, the potion and the position. The handler then reads as filter, locate, apply. The class header already describes it in exactly those terms, so it stays true. Inside the helper I read the effect into a local once, which needs an import of `net.minecraft.potion.Effect`, the type `func_188419_a` returns.

I considered a smaller change: keep the chain and only hoist the casts. That leaves the assignment inside the condition, and that is the most awkward part. I also thought about moving `potion.func_234616_v_()` out of the loop. But that would call it once even for a bottle with no terrain effects, where today it is never called. So it stays inside the if, called once per matching effect exactly as now.

Consider a server-side splash bottle hitting a block at, say, (10, 64, -3) and carrying two TerrainBrewEffect instances with amplifiers 0 and 1. Both the old and the new code call center once. They then call `terrain(world, (10,64,-3), shooter, 0)` and `terrain(world, (10,64,-3), shooter, 1)` in the bottle's effect order. A non-terrain effect on the same bottle is skipped in both.

On a client world, the old chain stops at the third test and never reaches center. The new code returns at the ServerWorld check, before the line that calls center, so that guarantee holds. A miss, or any result center maps to null, returns in both versions before the loop. A cancelled event returns first in both.

Nothing public changes. impact and center keep their signatures, and the new helper is private. The priority annotation and its comment above the method are untouched, so the isCanceled reasoning still holds. The "iterate effects" comment moves with the loop into the helper, where it stays accurate.

A test should pin down a few things. Every TerrainBrewEffect on one bottle receives the same position and its own amplifier, in list order. Non-terrain effects are ignored. A cancelled event, a non-potion projectile, a client world and a null center each lead to no terrain calls. If the harness can observe it, the test should also check that center is not consulted for a client world.

@@ -8,6 +8,7 @@
 import com.fenlelin.potion.TerrainBrewEffect;
 
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.math.BlockPos;
@@ -42,23 +43,32 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void impact(ProjectileImpactEvent event) {
-        BlockPos pos;
-        // Client worlds are skipped so terrain changes happen only on the server; the assignment
-        // to pos sits last, so center runs only after the entity checks pass.
-        if (event.isCanceled()
-                || !(event.getEntity() instanceof PotionEntity)
-                || !(event.getEntity().field_70170_p instanceof ServerWorld)
-                || (pos = center(event.getRayTraceResult())) == null) {
+        if (event.isCanceled() || !(event.getEntity() instanceof PotionEntity)) {
             return;
         }
         PotionEntity potion = (PotionEntity) event.getEntity();
+        // Client worlds are skipped so terrain changes happen only on the server.
+        if (!(potion.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
+        ServerWorld world = (ServerWorld) potion.field_70170_p;
 
+        // center runs only after the entity checks above pass.
+        BlockPos pos = center(event.getRayTraceResult());
+        if (pos == null) {
+            return;
+        }
+        applyTerrain(world, potion, pos);
+    }
+
+    /** Runs every TerrainBrewEffect on the bottle at pos, in the bottle's effect order. */
+    private static void applyTerrain(ServerWorld world, PotionEntity potion, BlockPos pos) {
         // Iterate effects so all matching terrain types on one bottle fire, not just the first.
         for (EffectInstance instance : PotionUtils.func_185189_a(potion.func_184543_l())) {
-            if (instance.func_188419_a() instanceof TerrainBrewEffect) {
-                ((TerrainBrewEffect) instance.func_188419_a()).terrain((ServerWorld) potion.field_70170_p,
-                        pos,
-                        potion.func_234616_v_(), instance.func_76458_c());
+            Effect effect = instance.func_188419_a();
+            if (effect instanceof TerrainBrewEffect) {
+                ((TerrainBrewEffect) effect).terrain(world, pos, potion.func_234616_v_(),
+                        instance.func_76458_c());
             }
         }
     }
